DeepLinkManager gives almost no clue when a deep link does not do what it should. A missing context, a failed or skipped tracking request, a failed email unsubscribe or free spin lookup, and a source whose action is not forwarded all pass in silence. A link that cannot be resolved only prints an untagged stack trace.

Each of these cases should leave a message in the device log under one common tag, so that a lost link can be diagnosed. Messages may name the source, but must not copy the link, its parameter values or the action text. What the app does with links must stay the same.

The weakness is the same in several steps of DeepLinkManager: a step can end without effect, and nothing records it. In resolveDeepLink, the context?.let call skips the assignment when context is null. In handlePendingAction, the tracking subscription has an empty error lambda. The unsubscribe and free spin subscriptions pass Functions.emptyConsumer() as their error handler. From the outside, none of these shows that a step went wrong.

Apart from the ErrorLogger call in the OPEN_CHAT branch, the two catch blocks in resolveDeepLink are the only places here that report anything, and they call e.printStackTrace(). That output has no tag and does not say that a deep link was being processed. I want one tag for the whole object, so that a single logcat filter shows the history of a link. The platform Log class provides this and needs only one import.

Five of these places have a Throwable to report, so I route them through one small private helper. It takes the name of the failed step and the exception. It also puts the exception's class name into the message itself. The reason is that Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed tracking request. Without the class name, that case would show only that something failed.

The levels should separate expected outcomes from suspicious ones. A failure, a missing context, a missing manager or an unknown source is a warning. A recognised source that is simply not forwarded, a delayed action and a link without tracking parameters are probably ordinary events, so they go to debug level. Otherwise normal traffic would bury the warnings.

The messages must stay free of link content. The text of a link and its parameter values are not needed to see which step went wrong. For tracking I therefore log only the names of absent parameters, and for a dispatched source I log the source tag but never the action string. I also do not interpolate the DeepLinkAction into a message, because it carries the uri and its string form would still have to be checked.

The missing tracking parameters deserve attention because the present code hides them. Each value goes through a string template, so an absent parameter is sent as the text null. Take a URI whose only query parameter is loc=5. Today the body holds "5" for loc and "null" for emlTrack, uniqmessageId, mailingScheme and open, and nothing points this out. Afterwards the body is identical, and a debug message lists [emlTrack, uniqmessageId, mailingScheme, open].

To produce that list I need the five parameter names as data. Keeping the five assignments and repeating the names in a second list would let the two drift apart. I prefer one list that drives both the copying and the check. The template conversion stays as it is, because the server may rely on the text null. An empty parameter such as loc= yields an empty string rather than null, so it does not count as missing.

The tracking request is also skipped entirely when manager is null, so that case gets its own warning. I read manager once into a local value, so the check and the call see the same object. The warning does not depend on a pending action, because the request is sent even without one and a skipped request is lost in both cases. The success lambda stays empty, since the result is of no interest.

In dispatchSourceAction, three different situations currently end in the same silence: a recognised source other than W2A, a source that matches no entry, and a W2A source with a null action. I keep the result of the find call in a local value, so that each can get its own message. A null source stays silent, because it probably just means that there was nothing to dispatch, and a message for it would be noise.

The delay is another point where an action can disappear. With deepLinkDelay at 5, the emit is posted to the main looper for 300000 ms later, and it never happens if the process ends first. I log once when the action is scheduled and once when it is emitted. A schedule message without its counterpart then explains the loss. With a delay of 0 the action is still pushed at once, and I add no message there because nothing can go missing in between.

For resolveDeepLink, consider a link that contains the malformed escape %zz. URLDecoder throws an IllegalArgumentException; today its stack trace is printed and pendingAction keeps its value. Afterwards pendingAction still keeps its value, and the log shows "Deep link resolution failed: IllegalArgumentException" with the trace under the common tag. I say resolution and not decoding, because getActionByUrl runs inside the same try block and could probably throw the same type.

Two more outcomes in that method are worth a warning. One is a link for which getActionByUrl returns null, which currently stores null without comment. The other is a second link that arrives while an earlier action is still pending, because the assignment overwrites the earlier one. I put the new action into a local value before I check this, so the message about a replacement appears only when the assignment really follows. StartActivity calls resolveDeepLink and MainActivity calls handlePendingAction, so there is a real interval between storing an action and handling it.

For the unsubscribe and free spin branches, only the error handler changes. The errors are still consumed and go no further, and the confirmation dialog still appears immediately after the subscription. The log is therefore the only place where a failed unsubscribe becomes apparent. Once both handlers are replaced, the import of Functions from RxJava's internal package has no purpose in these branches, so I drop it. The comments that say errors are dropped or printed have to be corrected as well.

Tests should pin down behaviour first. The tracking body for a URI with some parameters missing must be equal to today's, including the text null. A malformed link and a null context must leave pendingAction untouched, and an unknown source must emit nothing to observeActions. On top of that, a test with a log shadow can check that each of these cases writes one message under the tag, and that no parameter value occurs in it. Plain JVM tests need such a shadow or default return values, because Log is a platform class.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.priteno.activities.ErrorLogger
 import com.priteno.adapters.MainPagerAdapter
 import com.priteno.adapters.TabsPagerAdapter
@@ -20,7 +21,6 @@
 import com.priteno.utils.DebugLogger
 import com.priteno.utils.PrefsStore
 import io.reactivex.Observable
-import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.BehaviorSubject
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
@@ -43,6 +43,30 @@
     private val actionSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
     /**
+     * Shared by every log message of this object, so one filter shows the whole path of a link.
+     */
+    private const val DEEP_LINK_TAG = "DeepLinkManager"
+
+    /**
+     * Query parameters copied from the pending URI into the tracking request under the same names.
+     */
+    private val TRACKING_PARAMS = listOf(
+        "emlTrack",
+        "loc",
+        "uniqmessageId",
+        "mailingScheme",
+        "open",
+    )
+
+    /**
+     * The exception class is part of the message because Log prints no stack trace for an
+     * UnknownHostException. step names what failed and must not contain link content.
+     */
+    private fun logDeepLinkFailure(step: String, error: Throwable) {
+        Log.w(DEEP_LINK_TAG, "$step failed: ${error.javaClass.simpleName}", error)
+    }
+
+    /**
      * The value is compared with the raw source string in dispatchSourceAction; a string matching
      * no entry finds nothing and is ignored.
      */
@@ -71,23 +95,34 @@
     }
 
     /**
-     * Only the W2A source forwards an action; FUNNEL_FOX, unknown or null sources and a null
-     * action do nothing.
+     * Only the W2A source forwards an action; FUNNEL_FOX, unknown sources and a null action are
+     * logged and otherwise ignored. A null source does nothing at all. The action text is never
+     * logged.
      */
     fun dispatchSourceAction(source: String?, action: String?) {
-        if (DeepLinkSource.values().find { it.value == source } == DeepLinkSource.W2A) {
+        val deepLinkSource = DeepLinkSource.values().find { it.value == source }
+        if (deepLinkSource == DeepLinkSource.W2A) {
             //Delay
             if (action != null)
                 // deepLinkDelay is read as minutes: a value of 5 posts the emit to the main looper
                 // after 300000 ms, while 0 emits at once on the calling thread.
                 PrefsStore.deepLinkDelay.let {
-                    if (it != 0)
+                    if (it != 0) {
+                        Log.d(DEEP_LINK_TAG, "Action from source $source delayed by $it min")
                         Handler(Looper.getMainLooper()).postDelayed({
+                            Log.d(DEEP_LINK_TAG, "Emitting delayed action from source $source")
                             emitAction(action)
                         }, TimeUnit.MINUTES.toMillis(it.toLong()))
-                    else
+                    } else {
                         actionSubject.onNext(action)
+                    }
                 }
+            else
+                Log.w(DEEP_LINK_TAG, "No action to forward from source $source")
+        } else if (deepLinkSource != null) {
+            Log.d(DEEP_LINK_TAG, "Actions from source $source are not forwarded")
+        } else if (source != null) {
+            Log.w(DEEP_LINK_TAG, "Unknown deep link source $source")
         }
     }
 
@@ -98,17 +133,27 @@
         // Each value goes through a string template, so a missing query parameter is stored as the
         // text null rather than left out.
         pendingAction?.uri?.let { uri ->
-            requestBody["emlTrack"] = "${uri.getQueryParameter("emlTrack")}"
-            requestBody["loc"] = "${uri.getQueryParameter("loc")}"
-            requestBody["uniqmessageId"] = "${uri.getQueryParameter("uniqmessageId")}"
-            requestBody["mailingScheme"] = "${uri.getQueryParameter("mailingScheme")}"
-            requestBody["open"] = "${uri.getQueryParameter("open")}"
+            TRACKING_PARAMS.forEach { name ->
+                requestBody[name] = "${uri.getQueryParameter(name)}"
+            }
             requestBody["userId"] = ProfileManager.userId
-        }
-
-        // Result and errors are ignored, and no request is made when manager is null; it is issued
-        // before the dispatch below.
-        manager?.requestTrackDeepLink(requestBody)?.subscribe({}, {})
+
+            // Only the names are logged, never the values of the link.
+            val missingParams = TRACKING_PARAMS.filter { uri.getQueryParameter(it) == null }
+            if (missingParams.isNotEmpty()) {
+                Log.d(DEEP_LINK_TAG, "Deep link lacks tracking parameters $missingParams")
+            }
+        }
+
+        // The result is ignored and errors are only logged. No request is made when manager is
+        // null, which is logged too; the request is issued before the dispatch below.
+        val trackingManager = manager
+        if (trackingManager == null) {
+            Log.w(DEEP_LINK_TAG, "Deep link tracking skipped: no manager available")
+        }
+        trackingManager?.requestTrackDeepLink(requestBody)?.subscribe({}, {
+            logDeepLinkFailure("Deep link tracking request", it)
+        })
         when (pendingAction) {
             null -> {}
             DeepLinkAction.ACTIVITY_LIKES -> {
@@ -155,7 +200,7 @@
                 NotificationSubscriptionManager.observeSubscriptions()
                     .subscribe(
                         { NotificationSubscriptionManager.disableEmailSubscriptions(it) },
-                        Functions.emptyConsumer()
+                        { logDeepLinkFailure("Email unsubscribe", it) }
                     )
                 DialogManager.showFormattedDialog()
             }
@@ -183,14 +228,14 @@
                 AppManager.showFilters()
             }
             // Only the first spin status passing NormalSpinPresenceCheck reaches
-            // SpinAvailabilityChecker; errors are dropped.
+            // SpinAvailabilityChecker; errors are only logged.
             DeepLinkAction.FREE_SPIN -> {
                 SpinStatusManager.spinStatusObservable
                     .filter(NormalSpinPresenceCheck)
                     .take(1)
                     .subscribe(
                         SpinAvailabilityChecker,
-                        Functions.emptyConsumer()
+                        { logDeepLinkFailure("Free spin lookup", it) }
                     )
             }
             DeepLinkAction.STORY_REACTIONS -> {
@@ -249,17 +294,29 @@
 
     /**
      * The whole URI is decoded as UTF-8 first, so percent escapes become characters and + becomes
-     * a space; a malformed escape throws IllegalArgumentException, which is printed and leaves
-     * pendingAction unchanged.
+     * a space; a malformed escape throws IllegalArgumentException, which is logged and leaves
+     * pendingAction unchanged. A missing context is logged and leaves it unchanged as well.
      */
     fun resolveDeepLink(data: Uri) {
         try {
             val targetUrl = URLDecoder.decode(data.toString(), "utf-8")
-            context?.let { pendingAction = DeepLinkAction.getActionByUrl(targetUrl, it) }
+            val currentContext = context
+            if (currentContext == null) {
+                Log.w(DEEP_LINK_TAG, "Deep link ignored: no context available")
+                return
+            }
+            val action = DeepLinkAction.getActionByUrl(targetUrl, currentContext)
+            if (action == null) {
+                Log.w(DEEP_LINK_TAG, "Deep link matches no action")
+            }
+            if (pendingAction != null) {
+                Log.w(DEEP_LINK_TAG, "Replacing a pending action that was not handled yet")
+            }
+            pendingAction = action
         } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+            logDeepLinkFailure("Deep link resolution", e)
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            logDeepLinkFailure("Deep link resolution", e)
         }
     }
 
